The recommended-places list forgets what the passenger tapped. Every row looks the same before and after a tap, so on the intercity screen there is no sign of which suggested address was picked, and the host has no way to ask the list which place is chosen. Tapping a row should mark it as chosen with its own look, un-mark the previous choice, and let the host read or reset that choice. The position reported to the click listener should also be correct after rows have shifted without being rebound.

Today the adapter is purely presentational. onBindViewHolder writes the address from getSrcadr into tv_place, forces the underline paint flag, restores anti-aliasing, and installs a click listener that forwards to mItemClickListener with the position captured when the row was bound. Nothing records a tap. The adapter has no state beyond the list, the context and the listener, so a chosen row cannot be drawn differently and nobody can ask later which address was chosen. I know of one host, the intercity view controller. It builds the adapter with its own list and registers a MyItemClickListener, so any "current choice" logic would otherwise have to live there, away from the rows that should show it.

I want the adapter to own a single selected index, defaulting to RecyclerView.NO_POSITION. A tap sets it, the old row and the new row are refreshed through notifyItemChanged, and the bind step styles a row by comparing its position with the stored index. For the styling I set the item view's selected state, so a state-list background in the row layout can react if it uses one. I also switch tv_place between bold and normal with setTypeface(null, style). That always yields the default family in the requested style. It drops any custom font the layout might set, but the plain text row probably has none, and it avoids the trap where reusing a bold typeface with NORMAL leaves the text bold.

Order matters inside the bind. The existing setFlags call replaces every paint flag with the underline flag alone, and the comment there already says why anti-aliasing is turned back on. If the typeface were applied first and ever needed fake bold, that bit would be wiped. So the selection styling goes after the two paint lines. I say so in a short comment, so a later reshuffle does not break it.

I considered making the host do this by keeping its own index and calling notifyDataSetChanged. The adapter is the only place that knows how rows are drawn, so the selection belongs beside the drawing. A full data-set refresh would also rebind every row for a two-row change. Another option was a selected flag on the address bean itself. That would touch a result class that mirrors server data, and it would leak UI state into it, so I keep the index in the adapter.

The click handler also needs its position fixed. It currently reports the final position parameter from bind time. RecyclerView does not rebind a holder that only moves, so after an insert above it the captured value is stale, and selecting by it would highlight the wrong row. I read holder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, which happens while the row is being removed or after a full data-set change until the next layout, I ignore the tap rather than select or report a position that no longer means anything. Callers notice this: such a tap used to reach the listener with the old index and now does nothing. In every ordinary case the listener still gets the same view and the same number.

Selection now happens even with no listener set, so the old comment saying taps are ignored until a listener exists is no longer true. I replace it with one that says only the callback is skipped. The file's header comment also describes what a tap does, and I extend it to mention the remembered choice.

For the public surface I add a getter for the selected index, and a getter for the selected AddrListBean that returns null when nothing is chosen. I also add a setter, so the host can preselect, for example restoring a previous choice, and a clear method that resets to NO_POSITION. The setter normalises any out-of-range value to NO_POSITION, returns early when nothing changes, and notifies only the rows involved. The list belongs to the caller and may shrink behind the adapter's back, so the previous index is notified only while it is still below getItemCount(). The bean getter checks the index against lstAddr.size() for the same reason and returns null rather than throwing. Tapping the already selected row keeps it selected and still fires the listener, which matches what the host gets today.

An example with three addresses: tapping the middle row today calls onItemClick(view, 1) and changes nothing visible. With the change, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row bold and selected, the listener gets 1, and getSelectedPlace returns the second bean. Tapping the last row then notifies rows 1 and 2, so the middle row goes back to normal and the last one turns bold, and the listener gets 2. For the stale case, suppose the host inserts an address at index 0 and calls notifyItemInserted(0). The row that was bound at 0 now sits at 1 without a rebind. Today a tap on it reports 0. With the change it reports 1 and highlights that row.

Tests should pin down several things. The initial selection is NO_POSITION and the bean getter returns null. A tap selects the tapped row and refreshes exactly the previous and the new row. setSelectedPosition with -1 or with a value equal to the list size clears the selection. After the caller's list shrinks below the selected index, getSelectedPlace returns null instead of throwing. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A rendering check should confirm that the selected row keeps its underline and anti-aliasing while being bold.

The changes stay inside this adapter: the Typeface import, one field, the bind and click logic, four small public methods, and the two comment fixes. Nothing the host calls today changes signature. The constructor, setOnItemClickListener and MyItemClickListener stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows recommended addresses in a RecyclerView as underlined text rows. onCreateViewHolder
- * inflates a row and binds its TextView. onBindViewHolder sets the address text, underline styling
- * and a click handler. Taps go to the MyItemClickListener set through setOnItemClickListener,
- * which receives the row view and position.
+ * Shows recommended addresses in a RecyclerView as underlined text rows and remembers which one
+ * was picked. onCreateViewHolder inflates a row and binds its TextView. onBindViewHolder sets the
+ * address text, underline styling, the selected look and a click handler. A tap marks the row as
+ * selected and then goes to the MyItemClickListener set through setOnItemClickListener, which
+ * receives the row view and position.
  */
 package com.cymelio.passenger.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private Context context;
     private List<PassGetRecommedPlaceResult.AddrListBean> lstAddr;
     private MyItemClickListener mItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommedPlaceAdapter(Context context, List<PassGetRecommedPlaceResult.AddrListBean> lstAddr) {
         this.context = context;
@@ -47,13 +50,23 @@
         // anti-aliasing; the next line turns it back on.
         holder.tv_place.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下环线
         holder.tv_place.getPaint().setAntiAlias(true);
+        // Applied after setFlags so the selected look is not wiped by the flag reset above.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_place.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set.
+                // Reads the holder's current position, since the bound one goes stale once rows
+                // move without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // Selection still happens without a listener; only the callback is skipped.
                 if (mItemClickListener != null) {
-                    // Reports the position captured when this holder was last bound.
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                    mItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -78,6 +91,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PassGetRecommedPlaceResult.AddrListBean getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lstAddr.size()) {
+            return null;
+        }
+        return lstAddr.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstAddr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_place)
